The hint shown to users who still need authentication depends on the selected tab, but that choice and both texts are written out three separate times in the auth status handling. A wording change must be repeated in each place, and a missed one would show users different hints for the same situation. Keep the rule and its texts in one place, with no visible change in behaviour.

onAuthStatusChanged picks what happens after a status code arrives. Three of its branches, 1000, 220/230 and 420/430, each build a local message with the same test, tabPosition.get()!=0, and the same two string literals. They then hand that message to AuthHintDiafrag.show. The only real difference between them is what the dialog action does: 1000 starts AuthEntranceActivity, 220/230 passes 2 to AuthStatusActivity, and 420/430 passes 1. The repeated block hides that difference. It is also fragile, because the literals are long runs of unicode escapes, where a copy that has drifted is very hard to spot in review.

I want the tab-to-text rule to live in one private function, authHintMessage, which reads tabPosition and returns the right string. Each branch then becomes a single show call whose trailing lambda says what is specific to that status. I considered folding 220/230 and 420/430 into one branch with a computed 1 or 2, but that still leaves the 1000 branch with its own copy and adds a second decision on the status code. I also considered a helper that shows the dialog as well and takes the action as a parameter. That would mean restating the callback type of AuthHintDiafrag.show here, which would still have to be checked, for little gain. The text is what is duplicated, so the text is what I share.

Two inputs show that nothing moves. With status 1000 and tabPosition 0, the present condition is false, so the else literal is shown and confirming opens AuthEntranceActivity. With the helper, the same condition is false, the same literal comes back, and the lambda is unchanged. With status 420 and tabPosition 1, the condition is true today and the first literal is shown, with 1 passed on confirm. The helper returns that first literal and the action still passes 1. Status 230 on the same tab gets the same text but keeps its 2.

The condition should stay as a comparison with 0 and not become a comparison with 1, so any non-zero index keeps falling on the same side. The value must also be read at the moment the status is handled, not stored earlier, because the user can switch tabs between two status updates. A function called inside the branch keeps that. The comment about which tab gets which message belongs with the rule, so it moves to the helper. The remarks that compare the dialog actions stay true where they are.

The fragment is created elsewhere with a no-argument constructor, and a private helper does not affect that. A test worth having would drive each of 1000, 220, 230, 420 and 430 with tabPosition at 0 and at 1. It would check that all five codes give the same text for the same tab, that the two tabs give different texts, and that each code keeps its own confirm action.

@@ -224,15 +224,8 @@
         when(status){
             -100 -> {LoginActivity.startLogin(requireContext())}
             1000 -> {
-                // On the second tab (tabPosition 1) one message is shown; on the first tab (0) the
-                // other is shown.
-                val message=if(tabPosition.get()!=0){
-                    "\u60a8\u9700\u8981\u901a\u8fc7\u4e2a\u4eba\u6216\u8005\u4f01\u4e1a\u5b9e\u540d\u8ba4\u8bc1\u540e\u624d\u53ef\u4ee5\u4f7f\u7528\u8be5\u670d\u52a1\uff01"
-                }else{
-                    "\u60a8\u9700\u8981\u901a\u8fc7\u4f01\u4e1a\u5b9e\u540d\u8ba4\u8bc1\u540e\u624d\u53ef\u4ee5\u4f7f\u7528\u8be5\u670d\u52a1\uff01"
-                }
                 // Confirming the dialog opens AuthEntranceActivity.
-                AuthHintDiafrag.show(parentFragmentManager,message){
+                AuthHintDiafrag.show(parentFragmentManager,authHintMessage()){
                     startActivity(Intent(requireContext(),AuthEntranceActivity::class.java))
                 }
             }
@@ -244,14 +237,9 @@
                 }
             }
             220, 230 -> {
-                val message=if(tabPosition.get()!=0){
-                    "\u60a8\u9700\u8981\u901a\u8fc7\u4e2a\u4eba\u6216\u8005\u4f01\u4e1a\u5b9e\u540d\u8ba4\u8bc1\u540e\u624d\u53ef\u4ee5\u4f7f\u7528\u8be5\u670d\u52a1\uff01"
-                }else{
-                    "\u60a8\u9700\u8981\u901a\u8fc7\u4f01\u4e1a\u5b9e\u540d\u8ba4\u8bc1\u540e\u624d\u53ef\u4ee5\u4f7f\u7528\u8be5\u670d\u52a1\uff01"
-                }
                 // Same message choice as the 1000 branch, but the dialog action passes 2 to
                 // AuthStatusActivity.
-                AuthHintDiafrag.show(parentFragmentManager,message){ AuthStatusActivity(requireContext(),2) }
+                AuthHintDiafrag.show(parentFragmentManager,authHintMessage()){ AuthStatusActivity(requireContext(),2) }
             }
             4220, 4230 -> {
                 // On the first tab a dialog whose action passes 2 is shown; on the second tab
@@ -289,13 +277,20 @@
             // Same message choice as the 220/230 branch, but the dialog action passes 1 instead of
             // 2.
             420, 430 -> {
-                val message=if(tabPosition.get()!=0){
-                    "\u60a8\u9700\u8981\u901a\u8fc7\u4e2a\u4eba\u6216\u8005\u4f01\u4e1a\u5b9e\u540d\u8ba4\u8bc1\u540e\u624d\u53ef\u4ee5\u4f7f\u7528\u8be5\u670d\u52a1\uff01"
-                }else{
-                    "\u60a8\u9700\u8981\u901a\u8fc7\u4f01\u4e1a\u5b9e\u540d\u8ba4\u8bc1\u540e\u624d\u53ef\u4ee5\u4f7f\u7528\u8be5\u670d\u52a1\uff01"
-                }
-                AuthHintDiafrag.show(parentFragmentManager,message){AuthStatusActivity(requireContext(),1)}
-            }
+                AuthHintDiafrag.show(parentFragmentManager,authHintMessage()){AuthStatusActivity(requireContext(),1)}
+            }
+        }
+    }
+
+    /**
+     * Hint text for the tab selected right now: one message on the second tab (tabPosition 1),
+     * the other on the first tab (0).
+     */
+    private fun authHintMessage(): String {
+        return if(tabPosition.get()!=0){
+            "\u60a8\u9700\u8981\u901a\u8fc7\u4e2a\u4eba\u6216\u8005\u4f01\u4e1a\u5b9e\u540d\u8ba4\u8bc1\u540e\u624d\u53ef\u4ee5\u4f7f\u7528\u8be5\u670d\u52a1\uff01"
+        }else{
+            "\u60a8\u9700\u8981\u901a\u8fc7\u4f01\u4e1a\u5b9e\u540d\u8ba4\u8bc1\u540e\u624d\u53ef\u4ee5\u4f7f\u7528\u8be5\u670d\u52a1\uff01"
         }
     }
 }
